Views that draw the live status themselves on a Canvas, such as a gradient ring around an avatar or a gradient bar, cannot use the status gradient today. Its start and end colours exist only inside the background drawable, so such a view has to copy the colours or settle for the single status colour. Please make the same gradient available to custom-drawn views: as plain colour values, as a paint for a straight run in any direction, and as a paint for a full ring without a visible seam. Existing label backgrounds must look exactly as they do now.

The status gradient currently lives in one place, createStatusDrawable. That function builds a GradientDrawable, chooses a pair of colour strings with a when over status, parses them through DisplayUtil.parseColor into an IntArray, assigns the array to drawable.colors and returns the drawable. The array is a local variable, so the only thing a caller ever receives is the finished drawable. For a view background that is enough, and FALivingLabelView uses it for its label background.

A view that paints in onDraw needs something else: a Shader on its Paint, or at least the two colour values. The drawable is a poor source for either. GradientDrawable has a getter for its colours only from API 24, the getter may return null, and building a drawable just to read two integers back out of it is roundabout. The result today is that FALiveStatusAvatarView and FALiveStatusCircleView96_96 work from getStatusColor, one flat colour, and any view that wants the gradient would have to repeat the colour pairs. Those copies would drift apart as soon as a status colour changes.

So the first step is to separate choosing the colours from building the drawable. The when block and the parsing become the body of a public getStatusGradientColors, which returns the IntArray, and createStatusDrawable asks it for the colours. I prefer this to a second when block beside the first, because there is then one table to maintain and the shaders cannot disagree with the label background. Each call builds a new array, so a caller that modifies its copy does not affect anyone else.

Returning only the array would technically be sufficient, but each view would then write its own shader code and could make its own mistakes with it. I therefore add two small factories on top of it. createStatusLinearShader takes a start point and an end point and returns a LinearGradient with CLAMP tiling. createStatusSweepShader takes a centre and returns a SweepGradient. Both declare Shader as the return type, since Paint.shader needs nothing more specific.

For the straight case I considered reusing GradientDrawable.Orientation as a parameter. That would also require a bounding rectangle and a mapping from eight orientations to coordinates. Two points are simpler and cover more: a vertical bar varies only y, and a right-to-left layout swaps the start and the end. As an example, take status 3 and call its parsed colours A and B. At present a caller can only get a drawable that runs from A on the left to B on the right. With the start at (0, 0) and the end at (120, 0), the shader gives A at x = 0, an even mix at x = 60 and B at x = 120; beyond 120 it stays at B. With the points swapped, B is at x = 0.

The ring needs one extra detail. A SweepGradient starts at three o'clock and goes once round the centre, so the array A, B would jump abruptly from B back to A where the circle closes. Appending the first colour gives A, B, A. With null positions the colours are spaced evenly, so for status 3 the ring is A at 0 degrees, B at 180 degrees and A again at 360 degrees. The extra entry belongs in the sweep factory and not in the shared array, because the drawable and the straight shader must keep running from A to B.

The behaviour of createStatusDrawable has to stay the same. It still constructs the drawable with LEFT_RIGHT, then assigns the colours, then sets the orientation, and the colours come from the same strings through the same parser. A status without a branch of its own still takes the else pair, in the shaders as well as in the drawable. Its signature does not change, so FALivingLabelView needs no adjustment.

There is one thing that callers of the shaders must know. The coordinates are fixed at creation, so a view has to create the shader again when its size changes, most naturally in onSizeChanged, and should not allocate one on every frame. Before layout the width is 0 and the start and end would coincide, which is another reason to wait for a real size. I put the rule about size changes in the comment on the linear factory. The class comment also has to mention the colour values and shaders, since it lists what the object provides.

A test should pin down that getStatusGradientColors returns two entries for each handled status and for an unknown one, and that on API 24 or later the array equals the colors of the drawable for the same status. The shaders are best checked by drawing to a small Bitmap: the two ends of a horizontal bar should be close to the first and second colours, swapping the points should reverse them, and pixels just above and just below three o'clock on a ring should nearly match. These checks need a device or an environment with real graphics, because they depend on Android rendering.

@@ -1,5 +1,8 @@
 package com.zaltatro.dorvatia.allinone.common.widget.livestatus
 
+import android.graphics.LinearGradient
+import android.graphics.Shader
+import android.graphics.SweepGradient
 import android.graphics.drawable.GradientDrawable
 import com.zaltatro.common.DisplayUtil
 import com.zaltatro.dorvatia.allinone.res.ResourceIds
@@ -7,7 +10,8 @@
 
 /**
  * 直播状态样式工具类
- * 提供根据直播状态获取文字描述、颜色、渐变 Drawable 的能力
+ * 提供根据直播状态获取文字描述、颜色、渐变 Drawable 的能力，
+ * 以及供自绘控件使用的渐变色值与渐变 Shader
  */
 object LiveStatusStyle {
 
@@ -51,8 +55,11 @@
         }
     }
 
-    fun createStatusDrawable(status: Int): GradientDrawable {
-        val drawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, null)
+    /**
+     * 获取状态对应的渐变色值，依次为起始色、结束色
+     * 每次调用返回新的数组
+     */
+    fun getStatusGradientColors(status: Int): IntArray {
         val colorStrs = when (status) {
             2 -> arrayOf("", "")
             3 -> arrayOf("", "")
@@ -60,10 +67,41 @@
             5 -> arrayOf("", "")
             else -> arrayOf("", "")
         }
-        val colors = colorStrs.map { DisplayUtil.parseColor(it) }.toIntArray()
-        drawable.colors = colors
+        return colorStrs.map { DisplayUtil.parseColor(it) }.toIntArray()
+    }
+
+    fun createStatusDrawable(status: Int): GradientDrawable {
+        val drawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, null)
+        drawable.colors = getStatusGradientColors(status)
         drawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
         return drawable
+    }
+
+    /**
+     * 创建线性渐变 Shader，供自绘控件设置到 Paint 上
+     * 起点为起始色，终点为结束色；交换起点与终点即可反向（如 RTL 布局）
+     * 坐标在创建时固定，控件尺寸变化后需重新创建
+     */
+    fun createStatusLinearShader(
+        status: Int,
+        startX: Float,
+        startY: Float,
+        endX: Float,
+        endY: Float
+    ): Shader {
+        return LinearGradient(
+            startX, startY, endX, endY,
+            getStatusGradientColors(status), null, Shader.TileMode.CLAMP
+        )
+    }
+
+    /**
+     * 创建环形渐变 Shader，供自绘圆环使用
+     * 末尾补回起始色，避免首尾相接处出现明显色差
+     */
+    fun createStatusSweepShader(status: Int, centerX: Float, centerY: Float): Shader {
+        val colors = getStatusGradientColors(status)
+        return SweepGradient(centerX, centerY, colors + colors.first(), null)
     }
 
     @JvmStatic
